ButtonView only half behaves like a button. Its click listener sits on the inner layout, so disabling the view neither stops taps nor changes how it looks, a long press is lost once a click listener is set, and triggering a click from code does nothing. Declaring android:onClick in a layout fails during construction. A ButtonView should honour the enabled state, from code and from android:enabled, with a faded look while disabled. Long presses, programmatic clicks and long clicks, and the has-click-listener query should work too, always reporting the ButtonView as source. Ordinary taps must stay as they are.

The root of all this is one design choice. ButtonView inflates a layout, and setOnClickListener puts a wrapper on that inflated root, because the root is what receives the touches. The method never calls super, so the FrameLayout itself has no idea that a listener exists. Anything the platform offers on the outer view therefore talks to an object that takes no part in the click.

The enabled state is the clearest case. With a listener l set, calling setEnabled(false) on the button today only flips the flag on the FrameLayout. A tap still lands on the root, which is still enabled, and the wrapper still calls l.onClick(ButtonView.this). The icon and texts look the same as before. A screen that disables an option while something is loading gets neither protection nor a visual hint.

Long presses fail for a related reason. A long click listener set on the button goes to the FrameLayout, but once setOnClickListener has been called the root is clickable and consumes the touch sequence first. The outer view never sees the press, so its listener stays silent. Without a click listener it probably works, which makes the behaviour depend on an unrelated call.

Programmatic clicks are the third symptom. performClick() on the button looks for a listener registered on the FrameLayout, finds none and returns false, while hasOnClickListeners() returns false even though a tap would reach the caller. After the change, with l set, performClick() returns true and l receives the ButtonView; with no listener it still returns false and does nothing.

The last one is a crash. When a layout carries android:onClick, the View constructor itself calls setOnClickListener. That happens inside super(context, attrs), before initViews has inflated anything, so rootView is null and rootView.setOnClickListener throws a NullPointerException. The listener has to be remembered at that point and attached once the root exists.

I keep the root as the touch receiver and let the outer view delegate to it. The tempting alternative is to register the listener on the FrameLayout through super and make the root pass its clicks up. That makes the tap run through performClick twice, once on each view, so the platform would play the click sound and send the click event twice. It would also make the outer view clickable, widening the touch area to any part of the FrameLayout the root does not cover. Delegating downwards leaves an ordinary tap on exactly the path it takes now.

So the class holds the two listeners in fields, and small forwarders on the root read those fields and call them with ButtonView.this. The fields must not have an initialiser. Java runs a subclass's field initialisers after the superclass constructor returns, so writing = null would erase the listener that android:onClick has just delivered. A field without one keeps the value, and I leave a comment there because the omission looks accidental otherwise.

Null listeners deserve care. Today setOnClickListener(null) still installs a wrapper that does nothing, which leaves the root clickable and swallowing taps. I preserve that, since a parent that suddenly starts receiving those taps would be a surprise. But performClick() should not claim success when nobody is listening, so the programmatic methods check the field first: after setOnClickListener(null), performClick() returns false. In the same spirit, a button that never had a click listener gets no click forwarder, so its taps pass through as before.

For long clicks, performLongClick() with no listener falls back to super, so a context menu registered on the button keeps its usual route. With a listener, the root performs the long click and the listener's own boolean decides whether the press is consumed. One small shift follows: a long press is now detected on the root's area rather than on the whole FrameLayout, which matches how clicks already work.

For the disabled look I fade the root instead of introducing a third tint. Tint already means active or inactive, and a grey would hide which of the two a disabled button is in. DEFAULT_ALPHA is already there at 1F, so a companion value of 0.4F on the root is enough. Applying it to the root rather than to the button leaves alpha on the outer view free for callers, and the two multiply. A disabled button that is activated still switches to themeColor, only faded, and enabling it brings back full strength.

Disabling the root rather than suppressing the callback in the forwarder also follows platform rules. A disabled view that is clickable still consumes the touch but does not act on it, so the tap does not leak to whatever lies behind. performClick() from code still fires on a disabled view, as it does for any View, and I do not want this class to differ there.

The XML side needs its own read, because a FrameLayout does not act on android:enabled by itself. The ButtonView styleable lives in resources, so I read the platform attribute through a one-element array after the existing TypedArray is recycled. It defaults to true and I call setEnabled only for false, so a layout that does not mention the attribute sees no call and no alpha write. The constructor that takes only a Context has no attributes, so it starts enabled.

Existing callers should notice nothing. BeautyItemAdapter uses setTitle, setIcon and setActive, and none of those changes its signature or result. If an adapter starts disabling rows, it has to set the enabled state on every bind, because a recycled button keeps its faded root until setEnabled(true) is called; that is the same discipline setActive already requires.

Tests should pin the contract at the button's surface. Dispatching a tap with the view disabled must not call the listener, and after re-enabling it must call it once with the ButtonView as the argument. The root's alpha should read 0.4F and then 1F across that sequence. A long press with both listeners set must reach the long click one, and performClick() must return true with a listener and false after it is set to null. Finally, inflating a layout with android:onClick must succeed and reach the handler, and one with android:enabled set to false must come up disabled.

@@ -2,8 +2,10 @@
  * Builds an option button as a FrameLayout around an inflated layout holding an icon, a title, an
  * optional description and a dot indicator. Content comes from XML attributes at construction or
  * from the setters later. Active state tints the icon and both texts with the theme colour or
- * white, and the dot is shown by swapping its background. Clicks land on the inflated root and are
- * forwarded to the caller's listener with this view as the source.
+ * white, and the dot is shown by swapping its background. Clicks and long clicks land on the
+ * inflated root and are forwarded to the caller's listeners with this view as the source. The
+ * enabled state is passed on to the root, which is faded and ignores touches while disabled.
+ * Clicks triggered from code on this view are handed to the root as well.
  */
 package com.dalrivio.verecorder.record.demo;
 
@@ -27,6 +29,13 @@
 public class ButtonView extends FrameLayout {
 
     public static final float DEFAULT_ALPHA = 1F;
+
+    /**
+     * Opacity of the inflated root while the button is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4F;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
     
     private LinearLayout rootView;
     private ImageView iconView;
@@ -35,6 +44,13 @@
     private View dotView;
 
     /**
+     * These two have no initialiser on purpose. The superclass constructor can already set the
+     * click listener, and an initialiser would run after it and erase the value.
+     */
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+
+    /**
      * These initial colours come from the application context. initViews replaces them with values
      * resolved through the view's own context, so the view's context decides the final colours.
      */
@@ -46,7 +62,7 @@
 
     /**
      * Without an attribute set, icon, title and description stay as the layout defines them until
-     * a setter is called.
+     * a setter is called, and the button starts enabled.
      */
     public ButtonView(Context context) {
         super(context);
@@ -66,18 +82,19 @@
     }
 
     @Override
-    public void setOnClickListener(final OnClickListener l) {
-        // The listener goes on the inflated root, which receives the touches. The wrapper passes
-        // this ButtonView, not the inner layout, as the clicked view. A null listener still
-        // installs a wrapper, which does nothing.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(ButtonView.this);
-                }
-            }
-        });
+    public void setOnClickListener(OnClickListener l) {
+        clickListener = l;
+        // An android:onClick attribute makes the superclass constructor call this method before
+        // the layout is inflated. initViews installs the forwarder in that case.
+        if (rootView != null) {
+            installClickForwarder();
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        longClickListener = l;
+        installLongClickForwarder();
     }
 
     private void initViews(Context context) {
@@ -96,6 +113,12 @@
 
         themeColor = ActivityCompat.getColor(context, R.color.record_theme);
         whiteColor = ActivityCompat.getColor(context, R.color.colorWhite);
+
+        // Only a listener that arrived during super construction is attached here. Without one the
+        // root stays as the layout defines it.
+        if (clickListener != null) {
+            installClickForwarder();
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -120,6 +143,15 @@
         // Recycle only after every value has been read, because the array cannot be used
         // afterwards.
         ta.recycle();
+
+        // FrameLayout does not act on android:enabled, so it is read here. Only false needs a
+        // call, because a view starts enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
     
     /**
@@ -161,7 +193,7 @@
     }
 
     /**
-     * 设置激活状态
+     * 设置激活状态，不可用时也会生效
      * @param active 激活状态
      */
     public void setActive(boolean active) {
@@ -186,6 +218,19 @@
     public void deactivate() {
         active = false;
         applyTint(whiteColor);
+    }
+
+    /**
+     * 设置可用状态，不可用时整体变淡且不响应触摸
+     * @param enabled 可用状态
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The root receives the touches, so it has to be disabled too. The fade goes on the root
+        // and leaves the tint and the alpha of this view untouched.
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? DEFAULT_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -216,6 +261,47 @@
      */
     public boolean isDotVisible() {
         return dotVisible;
+    }
+
+    /**
+     * 是否设置了点击监听
+     * @return 是否设置了点击监听
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    /**
+     * 通过代码触发点击
+     * @return 是否有监听处理了点击
+     */
+    @Override
+    public boolean performClick() {
+        // The forwarder stays on the root after a null listener, so the field decides the result.
+        return clickListener != null && rootView.performClick();
+    }
+
+    /**
+     * 直接调用点击监听，没有声音等反馈
+     * @return 是否有监听处理了点击
+     */
+    @Override
+    public boolean callOnClick() {
+        return clickListener != null && rootView.callOnClick();
+    }
+
+    /**
+     * 通过代码触发长按
+     * @return 长按是否被处理
+     */
+    @Override
+    public boolean performLongClick() {
+        // Without a listener the default handling still offers a registered context menu.
+        if (longClickListener == null) {
+            return super.performLongClick();
+        }
+        return rootView.performLongClick();
     }
 
     /**
@@ -230,4 +316,34 @@
         titleView.setTextColor(color);
         descView.setTextColor(color);
     }
+
+    /**
+     * 在根布局上安装点击转发
+     */
+    private void installClickForwarder() {
+        // The forwarder goes on the inflated root, which receives the touches. It passes this
+        // ButtonView, not the inner layout, as the clicked view. With a null listener it does
+        // nothing.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(ButtonView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在根布局上安装长按转发
+     */
+    private void installLongClickForwarder() {
+        // With a null listener the press is reported as not handled.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(ButtonView.this);
+            }
+        });
+    }
 }
